Unity's NavigateTo request only rejects a command that is null or exactly empty. A command of only spaces goes through and Unity is sent a scene name it cannot open. For a kollab, the builder checks that the kollab object exists but not what it holds. A missing video URL, video id, user id or username still produces a message that says it is a kollab but lacks the data Unity needs to set one up. Both cases should fail at build time with a clear message, not reach Unity as a half-valid request.

Today `build()` has one guard, `command == null || command.isEmpty()`, which throws `IllegalArgumentException("NavigateTo needs a command")`. After that it fills a `JSONObject`. When `kollabInfo` is non-null it writes the `isKollab` flag as true and then copies the four kollab values straight from the getters. Nothing looks at those values before they are written.

There are two gaps. The first is the command check. A string such as "  " is not empty, so it passes. The request becomes {"command":"  ","avatarScreen":""}, which names no real scene or view. The second gap is quieter and matters more. In the org.json API, `put` with a null value removes the key rather than writing null. Suppose a `KollabData` reaches the builder with a null video URL. The JSON then carries the `isKollab` flag, the user id, video id and username, and simply has no "kollabVideoUrl" key. Unity is told to build a kollab and then finds no video to build it with. An empty or blank string in any of these fields is no better: the key is present but useless.

I want `build()` to reject both cases with `IllegalArgumentException`, because that is already how this builder signals a request that cannot work. The command check becomes `command.trim().isEmpty()`. I keep the exact message, so existing handling of it still matches. I deliberately do not trim the command before sending it. Trimming would change the JSON for commands that work today, and padded commands are not the problem here; blank ones are.

For the kollab fields, I check all four before the JSON object is created, so a bad request never gets half built. The obvious inline form would be four `if` blocks inside the existing `try`. Instead I add one small static helper in `Builder` that takes the field name and the value, and four calls to it. The helper takes the value as `Object`. That way it does not matter whether `getUserId()` or `getVideoId()` return strings or numbers. A non-null boxed number is not a `String`, so it passes. A null fails. A `String` fails when it is blank after trimming. The field name passed in is the same key the JSON uses: the `UnityMessageField` constants for three of them and the literal "kollabVideoUrl" for the fourth. The message then reads like "NavigateTo kollab needs kollabVideoUrl" and points straight at the missing piece.

Two examples show the difference. Take a builder with command "GameSelector" and a kollab whose video URL is null. Today it returns JSON with the `isKollab` flag, user id, video id and username, and no video URL. With the change it throws with the message naming kollabVideoUrl. Take a builder with command "   " and no kollab. Today it yields {"command":"   ","avatarScreen":""}. With the change it throws "NavigateTo needs a command". A builder with "GameSelector" and no avatar screen still yields {"command":"GameSelector","avatarScreen":""}. The avatar screen fallback and the order of writes are untouched.

Callers that build a request without a kollab see no difference unless their command is blank. The messenger creates a builder and calls `build()`, and already has to live with the existing exception for a missing command. Only a kollab with incomplete data, which could never have worked in Unity, now fails earlier. The `catch (JSONException e)` stays as it is.

Some comments also need to match the new behaviour. The class header should say that a kollab carries all four fields. The `build()` javadoc should name the blank-command case and the incomplete-kollab case. `setKollabInfo` should say what the builder expects of the data it is given.

A test should cover several cases. A blank command throws. Each of the four kollab fields throws on its own when it is null and when it is blank, with the field name in the message. A complete kollab still produces all five kollab keys. A request without a kollab produces exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * The argument of Unity's NavigateTo: the command (the scene or view to open), the avatar screen
  * to open it on, and, for a kollab, the video it is made with. toString gives the JSON sent, e.g.
  * {"command":"GameSelector","avatarScreen":""}; a kollab adds isKollab and the kollab fields under
- * the names Unity uses for them in its own messages.
+ * the names Unity uses for them in its own messages. A kollab must carry its user id, video id,
+ * video url and username, or Unity has nothing to build it from.
  */
 package com.application.krikey.unity;
 
@@ -39,18 +40,29 @@
             return this;
         }
 
+        /**
+         * The kollab to open the command with. Its user id, video id, video url and username
+         * must all be set; {@link #build()} rejects a kollab missing any of them.
+         */
         public Builder setKollabInfo(KollabData kollabInfo) {
             this.kollabInfo = kollabInfo;
             return this;
         }
 
         /**
-         * @throws IllegalArgumentException when no command is set, since Unity has nothing to
-         *                                  navigate to
+         * @throws IllegalArgumentException when no command is set or it is blank, since Unity has
+         *                                  nothing to navigate to, or when a kollab is set but
+         *                                  lacks one of its fields
          */
         public UnityNavigateToRequest build() {
-            if (command == null || command.isEmpty()) {
+            if (command == null || command.trim().isEmpty()) {
                 throw new IllegalArgumentException("NavigateTo needs a command");
+            }
+            if (kollabInfo != null) {
+                requireKollabField(UnityMessageField.kollabUserId, kollabInfo.getUserId());
+                requireKollabField(UnityMessageField.kollabVideoId, kollabInfo.getVideoId());
+                requireKollabField("kollabVideoUrl", kollabInfo.getVideoUrl());
+                requireKollabField(UnityMessageField.kollabUsername, kollabInfo.getUsername());
             }
             JSONObject json = new JSONObject();
             try {
@@ -68,5 +80,16 @@
             }
             return new UnityNavigateToRequest(json);
         }
+
+        /**
+         * A null value would leave the field out of the JSON altogether, and a blank one gives
+         * Unity nothing to use, so either makes the kollab impossible to open.
+         */
+        private static void requireKollabField(String field, Object value) {
+            if (value == null
+                    || (value instanceof String && ((String) value).trim().isEmpty())) {
+                throw new IllegalArgumentException("NavigateTo kollab needs " + field);
+            }
+        }
     }
 }
